GlowBox takes a color argument but never uses what the caller passes. Before drawing, it always replaces the color with the unspecified value. Every glow therefore looks the same no matter what is requested. A change of color alone also never triggers a redraw, because the color counts as unchanged when the component decides whether to skip. Callers should get the color they pass, and changing it should recompose the glow. Callers who still want the old neutral look need a public, named way to ask for it instead of copying a raw packed number.

GlowBox has the usual restartable shape. It opens a restart group and builds a dirty mask from the changed flags of its parameters. It then asks the composer whether to run the body, and at the end it registers a GlowBoxRestart block that captures shape, modifier and color for the next recomposition. The color parameter sits in the third slot of that mask. It is never checked, though. The dirty line simply ORs in a constant 128, which means "same as last time", so a new color on its own can never make the body run.

The body also opens a defaults group. When the force bit in focus is clear, or the composer reports invalid defaults, it sets color to 9205357640488583168L, the packed unspecified pair, and clears the color bits with dirty &= -897. Otherwise it skips the group. On a first call from ordinary code the force bit is normally clear, so whatever color the caller passed is thrown away before GlowContent receives it. The parameter is effectively dead for outside callers. The only path that keeps a color is the restart path, and the color it keeps is the unspecified one stored by the earlier run.

What I want is for the color to be a real input. Three things follow from that. The mask has to reflect whether the color changed. The defaults group must stop overwriting the value. The unspecified value must stay reachable, because some callers may want the neutral glow, and today that number lives only as a literal behind a comment.

One option I considered is the fuller default-parameter convention: a new overload with a defaults bitmask, where the old signature delegates with the color bit set. That would keep the old behaviour exactly, but it breaks down on restart. GlowBoxRestart calls the five-argument signature, so a glow composed through the new overload would restart through the old one. Its color would then be reset whenever the composer invalidates defaults. I cannot extend the restart block from here. Instead I make the existing signature honour its argument, which is the difference this task asks for. The restart path then works unchanged, since it passes back the color it captured.

For the mask, I take the slot's bits from the composer's change check, the same way shape and offsetFocus already do: 256 when composer.changed(color) reports a change, 128 otherwise. The long is boxed into the same changed call the file already makes with objects. The skip condition stays as it is, (dirty & 147) != 146. Bit 128 is part of 147, so a changed color drops that bit, the masked value stops equalling 146, and the body runs.

Take an example. Suppose shape and modifier are unchanged, the force bit is clear, and the color moves from one value to another. Today dirty becomes 2 | 16 | 128 = 146, the masked value is 146, and the body is skipped. Even a run would draw with the unspecified color. Under the new line the color slot contributes 256, so dirty is 2 | 16 | 256 = 274. Masked with 147 that gives 18, the body runs, and GlowContent receives the new color. If nothing changed, dirty is 146 in both versions and the skip behaves exactly as before.

With nothing left to default, the whole startDefaults/endDefaults block goes away, together with its skipToGroupEnd and the two dirty &= -897 lines. Those clears existed only to mark the color slot as resolved by the defaults block. Nothing after them reads the color bits: bits is taken as dirty & 14, the shape slot, and is passed on to boxLayout together with 432. The remembered ShapeCallback still depends only on shapeChanged, which is also derived from the shape slot, so its caching is unaffected. Dropping the group changes the slot layout of GlowBox's own composition. That only matters within a single build, so it does not bear on any saved state.

To keep the neutral look available, I add a public static final long constant holding 9205357640488583168L and move the "unspecified" comment onto it. A caller who wants the earlier appearance passes that constant by name. I deliberately do not add a color-less overload as a shortcut. The constant is enough and keeps the entry points as they are. The value itself is unchanged, so anything inside GlowContent that treats it as "no color" probably keeps working. That still has to be checked against GlowContent.

Edge cases: a caller passing the unspecified constant gets exactly today's output. The restart block stores color and hands it back, and on restart the force bit is set, so the color path is stable across recompositions. GlowBackground and glowRadius are untouched. A test should compose GlowBox with a concrete color and check that GlowContent draws with it, not the unspecified value. It should recompose with only the color changed and check that the body runs again. Finally, it should recompose with identical arguments and confirm it is still skipped.

@@ -6,20 +6,13 @@
 
     public static final float glowRadius;
 
+    // unspecified (NaN, NaN) packed value; pass it to GlowBox for the neutral glow
+    public static final long UNSPECIFIED_GLOW_COLOR = 9205357640488583168L;
+
     public static final void GlowBox(ShapeState shape, Alignment offsetFocus, long color, Composer composer, int focus) {
         composer.startRestartGroup(1776202187);
-        int dirty = ((composer.changed(shape) ? 4 : 2) | focus) | (composer.changed(offsetFocus) ? 32 : 16) | 128;
+        int dirty = ((composer.changed(shape) ? 4 : 2) | focus) | (composer.changed(offsetFocus) ? 32 : 16) | (composer.changed(color) ? 256 : 128);
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            composer.startDefaults();
-            if ((focus & 1) == 0 || composer.getDefaultsInvalid()) {
-                dirty &= -897;
-                // unspecified (NaN, NaN) packed value
-                color = 9205357640488583168L;
-            } else {
-                composer.skipToGroupEnd();
-                dirty &= -897;
-            }
-            composer.endDefaults();
             int bits = dirty & 14;
             boolean shapeChanged = bits == 4;
             Object rule = composer.rememberedValue();
